Titles on the track model are announced to observers under two bare numbers, 22 and 23, and only the class comment says what they mean. Anyone reading `setTitle`, or an observer that wants to react to a title change, has to decode them from that comment. The rule for "is there a title", which id 23 stands for, also lives nowhere in the model, so every consumer re-derives it. I'd like the ids to be named, the two notifications to be sent from one place, and the model itself to be able to answer whether it has a title. What observers receive must stay the same.

Today `setTitle` stores the new value and then calls `notifyPropertyChanged(22)` and `notifyPropertyChanged(23)`. The meaning of those literals lives only in the class Javadoc: 22 is the title and 23 is whether there is one, and these are the ids under which `ItemCardBinding` redraws. The two numbers are magic values in the one place where they matter. A reader of the setter cannot tell that they belong together without scrolling up. Any other code that wants to listen for a title change through `addOnPropertyChangedCallback` has to repeat the literals.

Property 23 has a second, quieter problem. It is announced as a property of this model, but the model has no way to answer it. The card binding works it out on its own by checking that `getTitle()` is non-null and that its string form is not empty. So the model declares the property, and a caller holds the rule that gives it a value. Anyone else who wants that answer has to copy the rule again.

I want three things. The two ids should get public names with the same values 22 and 23. The model should expose the "has a title" answer next to `getTitle()`. The pair of notifications should be sent from one private method, so the setter states its intent, and the link between a new title and "whether there is one" is written down once. The class comment then points at the named ids instead of restating the numbers.

The values must not change. The binding dispatches redraws on 22 and 23, and its dirty-flag masks are keyed to them, so a different number would silently stop the card from updating. The constants are `public static final int` with exactly those values. That keeps anything compiled against the literals working, and it lets new code use the names.

I considered leaving the literals in `setTitle` and only adding a comment beside them. That documents the pairing but leaves the numbers unnamed for outside observers, and it still gives no single place that says "a title change means both". I also considered sending 23 only when emptiness actually flips, from empty to non-empty or back. That is tempting, but it changes what observers receive: setting "Day Drive" over "Night Drive" would no longer announce 23. The task asks for no difference, so both ids keep firing on every call, in the same order, title first.

For the emptiness rule I use `title != null && title.length() > 0`. The binding compares `title.toString()` against the empty string. For a `String`, and for any well-behaved `CharSequence` such as a `SpannableString`, `length()` is zero exactly when the string form is empty, so the two agree. Using `length()` avoids building a string just to test for emptiness. I leave the binding alone. Pointing it at the new accessor is a natural follow-up, but that file is generated-style binding code, which should probably be regenerated rather than hand-edited.

Take the sequence the binding test drives. A model is built with some title, then `setTitle("Day Drive")` is called. Both before and after the refactor this stores "Day Drive" and fires property 22 and then property 23. Afterwards the new accessor reports true, since the length is 9. Next, `setTitle("")` again fires 22 then 23 under both versions, and the accessor reports false. A model constructed with a null title reports false as well, and nothing is fired at construction time, as before.

Edge cases are few. The constructor still assigns `title` directly without notifying, which matches today's behaviour: nothing observes a model before it exists. Setting the same title twice still fires both ids twice. I keep that deliberately, because change detection would be a behavioural difference. The notification helper is private, so it adds nothing to the class's public surface beyond the two constants and the accessor. The accessor is read-only and derived, so it needs no field and cannot fall out of step with `title`.

A test should pin down that the constants equal 22 and 23. A test should also check that a registered `OnPropertyChangedCallback` sees exactly those two ids, in that order, for each `setTitle` call, including a call that sets an empty string. For the accessor, the useful cases are null, the empty string and a non-empty title. If possible, a `SpannableString` should be included to show that it agrees with the binding's own check.

Nothing else in the class needs to move. The icon style builder, the swatches and the click listener are unrelated to the title property and stay as they are. The class comment is the one piece of existing text that this change would make stale, because it spells out the raw numbers, so I rewrite it to name the constants.

@@ -7,10 +7,17 @@
 import android.widget.ImageView;
 
 /**
- * What a track card shows. A change of the title is told to the observers as properties 22 (the
- * title) and 23 (whether there is one), the ids under which ItemCardBinding redraws them.
+ * What a track card shows. A change of the title is told to the observers as properties
+ * {@link #PROPERTY_TITLE} (the title) and {@link #PROPERTY_HAS_TITLE} (whether there is one), the
+ * ids under which ItemCardBinding redraws them.
  */
 public class TrackViewModel extends BaseObservable {
+    /** Property id of the title, as returned by {@link #getTitle()}. */
+    public static final int PROPERTY_TITLE = 22;
+
+    /** Property id of whether there is a title, as returned by {@link #hasTitle()}. */
+    public static final int PROPERTY_HAS_TITLE = 23;
+
     public interface OnItemClickListener {
         void onItemClick(View view, MusicTrack track);
     }
@@ -68,10 +75,20 @@
         return title;
     }
 
+    /** Whether there is a title to show: it is neither null nor empty. */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
-        notifyPropertyChanged(22);
-        notifyPropertyChanged(23);
+        notifyTitleChanged();
+    }
+
+    /** Tells the observers that the title, and with it whether there is one, may have changed. */
+    private void notifyTitleChanged() {
+        notifyPropertyChanged(PROPERTY_TITLE);
+        notifyPropertyChanged(PROPERTY_HAS_TITLE);
     }
 
     public CharSequence getSubtitle() {
